The class comment promises that the editor's undo and redo of deletes, shifts and syncs are covered, but no test ever presses the redo button. The tests only check that redo becomes disabled after a new command. A redo that does nothing, replays the wrong lines, or restores stale times would go unnoticed. Each undo test should also redo the step and check that the redone result matches what the first run produced. It should then undo again so the rest of the test still starts from the original lines.

Three tests already drive undo through the real buttons. `deletedLinesComeBackInOrderAndANewCommandDropsReverted` deletes twice, undoes twice and checks that "Hello|World|Again" is back. `shiftAndSmartSyncUndoRestoreTheTimes` applies a 2 minute shift and a smart sync, and undoes each one. `lineScopeBeforeAndAfterTheSelection` applies an overlap fix and undoes it before trying another scope. Across these tests, the only thing checked about `R.id.bRedo` is that it becomes disabled after a fresh delete. The redo path itself is never run, even though the header says redo is covered.

The simplest honest fix is to run redo in each of these places, right after the undo that is already checked. Each undo is followed by a redo and a check, and then by a second undo so the test's later steps keep their starting state. I could write separate redo-only tests, but each would repeat the whole setup: the paid flag, the selection and the dialog inputs. The existing flows already have the exact state where redo matters. Extending them also pins the order between the two stacks, which separate tests would not.

For the delete flow, after the two undos I first assert that redo is enabled. Then I redo once and expect "World", because the first command removed lines 0 and 2 of "Hello|World|Again". Redoing again removes the one remaining line, so `texts` gives the empty string, and redo must then be disabled. Two more undos bring back "Hello|World|Again". The existing tail still works. A new delete empties the redo stack, and one undo leaves undo disabled, because the undo stack held only that new delete. I reword the comment from "after the two undos" to "after undoing both again", since the state is now reached a second time.

For the shift, the start of entry 0 is "00:02:01,000" after the apply and "00:00:01,000" after the undo. A redo, with `finishWork()` as the undo already needs, must give "00:02:01,000" again. A second undo must restore "00:00:01,000", so the sync section still begins from the original times.

The smart sync is harder, because the test never states the synced times. I do not want to invent them. After the apply I record `ends(activity.subtitleFile)` as the synced string. The existing undo assertion stays exactly as it is. Redo must then reproduce the recorded string, and a final undo must again give "00:00:02,000|00:00:05,000". That final check now uses the `ends` helper, which joins the end texts of entries 0 and 1 with '|' in the same form as the existing check. The redo check then holds for whatever times the sync produces, without guessing them.

For the line scope test, the file's first two ends are rewritten to 4 s and 7 s. Scope 3 gives "00:00:04,000|00:00:06,000", so only entry 1's end moves. I add a check that undo alone restores "00:00:04,000|00:00:07,000", which the test currently only implies through the later scope 2 result. Redo must then give "00:00:04,000|00:00:06,000" again, and a second undo restores the original ends before scope 2 is tried. I add no `finishWork()` here, because the existing apply and undo in this test do not use it, so the overlap action probably runs synchronously.

One edge case matters in the delete flow: redoing a delete of the last remaining line leaves the file empty. `texts` handles that, because it only adds separators between entries, so an empty file gives "". The test already reaches an empty file by deleting the last line and then undoing, so this state is known to be valid.

Nothing else in the class changes. No existing assertion is loosened: every original check keeps its values and its place in the sequence. The helpers stay as they are, since `ends` already reads exactly the two entries these checks need. The header comment stays accurate and becomes true.

@@ -153,9 +153,21 @@
         click(activity, R.id.bUndo);
         click(activity, R.id.bUndo);
         assertEquals("Hello|World|Again", texts(activity.subtitleFile));
-
-        // A new delete after the two undos empties redo. One undo then leaves undo disabled, so
-        // the two undone commands were dropped.
+        assertTrue(activity.findViewById(R.id.bRedo).isEnabled());
+
+        // Redo replays both deletes in their first order: lines 1 and 3 go, then the last one
+        // left. Redo is then disabled, and undoing twice again restores all three lines.
+        click(activity, R.id.bRedo);
+        assertEquals("World", texts(activity.subtitleFile));
+        click(activity, R.id.bRedo);
+        assertEquals("", texts(activity.subtitleFile));
+        assertFalse(activity.findViewById(R.id.bRedo).isEnabled());
+        click(activity, R.id.bUndo);
+        click(activity, R.id.bUndo);
+        assertEquals("Hello|World|Again", texts(activity.subtitleFile));
+
+        // A new delete after undoing both again empties redo. One undo then leaves undo disabled,
+        // so the two undone commands were dropped.
         activity.selection.selectOnly(1);
         click(activity, R.id.bDelete);
         assertFalse(activity.findViewById(R.id.bRedo).isEnabled());
@@ -177,15 +189,30 @@
         click(activity, R.id.bUndo);
         finishWork();
         assertEquals("00:00:01,000", activity.subtitleFile.getEntry(0).getStartText());
+        // Redo moves the start to 2:01 again, and a second undo restores 1 s for the sync below.
+        click(activity, R.id.bRedo);
+        finishWork();
+        assertEquals("00:02:01,000", activity.subtitleFile.getEntry(0).getStartText());
+        click(activity, R.id.bUndo);
+        finishWork();
+        assertEquals("00:00:01,000", activity.subtitleFile.getEntry(0).getStartText());
 
         click(activity, R.id.bSync);
         ((android.widget.EditText) activity.findViewById(R.id.etSubSmartSync_lsec)).setText("05");
         click(activity, R.id.bSubEditApply);
         finishWork();
+        String synced = ends(activity.subtitleFile);
         click(activity, R.id.bUndo);
         finishWork();
         assertEquals("00:00:02,000|00:00:05,000", activity.subtitleFile.getEntry(0).getEndText() + "|"
                 + activity.subtitleFile.getEntry(1).getEndText());
+        // Redo gives back exactly the synced ends, and undoing once more restores the originals.
+        click(activity, R.id.bRedo);
+        finishWork();
+        assertEquals(synced, ends(activity.subtitleFile));
+        click(activity, R.id.bUndo);
+        finishWork();
+        assertEquals("00:00:02,000|00:00:05,000", ends(activity.subtitleFile));
     }
 
     @Test
@@ -198,6 +225,11 @@
         Spinner scope = (Spinner) activity.findViewById(R.id.spEditLineScope);
         scope.setSelection(3);
         click(activity, R.id.bSubEditApply);
+        assertEquals("00:00:04,000|00:00:06,000", ends(activity.subtitleFile));
+        click(activity, R.id.bUndo);
+        assertEquals("00:00:04,000|00:00:07,000", ends(activity.subtitleFile));
+        // Redo applies the same scope again, and undo returns to the original ends.
+        click(activity, R.id.bRedo);
         assertEquals("00:00:04,000|00:00:06,000", ends(activity.subtitleFile));
         click(activity, R.id.bUndo);
         scope.setSelection(2);
